The image-flow buffer test waits up to five seconds for the buffer's thread to reach index 0, but it never checks that the wait succeeded. A timeout only shows up later as a puzzling name mismatch. The test also never moves the target once the thread is running. It should fail clearly when the index is not reached in time, and it should cover retargeting to the second image.

The test builds an ImageFlowBuffer over the first two images of the gallery Sea. It resets the buffers at 0, sets the target index to 0 and starts the buffer on its own thread. It then polls up to 100 times at 50 ms while getCurrentIndex() differs from 0, and checks only that getBuffer(1) is named "sea1.png". The loop ends the same way whether the index arrived or the five seconds ran out. In the timeout case the only failure is the name assertion. That fails with a mismatch or a null pointer that says nothing about the buffer never catching up. The test also sets the target exactly once, before the thread starts. Moving the target while the thread runs, which is what the image flow does on every LEFT or RIGHT, goes unexercised.

I want the wait itself to be a checked step. I also want a second target in the same test. Since the loop would then appear twice, I pull it into one private static helper, awaitIndex, next to focusedPicture. It takes the buffer and the wanted index, runs the same 100 × 50 ms poll, and asserts that getCurrentIndex() equals the index afterwards. The failure message states that the buffer's current index was read after 5 s. The existing comment about the poll moves with the loop into the helper, so it stays true.

I could add a bare assertEquals after the existing loop and copy the loop for the second target. That would duplicate the timing constants. It would also let the two waits drift apart. A helper keeps the 5 s limit in one place. I keep the limit, the sleep and the loop shape as they are, so the first wait behaves exactly as before when it succeeds.

With the two Sea images, a successful fill should end with current index 0 and "sea1.png" in buffer slot 1, and the test should pass. That still holds. After it, setTargetIndex(1) should drive the running thread to current index 1, and awaitIndex(buffer, 1) pins that down. If the thread stalls at 0, the new version fails with "expected 1 but was 0" and a message about the index. Today's version has no such check at all. If the first fill times out, for instance at index -1 if resetBuffers starts below 0 (I have not checked this), the failure now comes from the index check and not from getBuffer(1).

Index 1 lies inside a two-image list, so retargeting there needs no wrap-around. I expect the buffer to accept it, but that probably still has to be confirmed against ImageFlowBuffer's own bounds. buffer.stop() stays the last call, after both waits. The menu-driving tests are untouched. This test never presses a key, and it runs last in name order, so no test starts in a menu it leaves.

@@ -74,10 +74,19 @@
         buffer.resetBuffers(0);
         buffer.setTargetIndex(0);
         new Thread(buffer).start();
+        awaitIndex(buffer, 0);
+        assertEquals("sea1.png", buffer.getBuffer(1).getName());
+        // A new target, set while the thread runs, moves the buffer on to the second image.
+        buffer.setTargetIndex(1);
+        awaitIndex(buffer, 1);
+        buffer.stop();
+    }
+
+    /** Waits for the buffer's thread to reach the given index, and fails if it has not within 5 s. */
+    private static void awaitIndex(ImageFlowBuffer buffer, int index) throws InterruptedException {
         // Polls for up to 100 x 50 ms = 5 s while the buffer's thread fills its window.
-        for (int i = 0; i < 100 && buffer.getCurrentIndex() != 0; i++) Thread.sleep(50);
-        assertEquals("sea1.png", buffer.getBuffer(1).getName());
-        buffer.stop();
+        for (int i = 0; i < 100 && buffer.getCurrentIndex() != index; i++) Thread.sleep(50);
+        assertEquals("the buffer's current index after 5 s", index, buffer.getCurrentIndex());
     }
 
     private static String focusedPicture() {
